Each score in an evaluation response is currently judged on its own: anything up to 1.5 is treated as a fraction and multiplied by 100. When the service reports percentages, a very poor score of 1.0 therefore comes out as a perfect 100, while a 2.0 beside it stays 2.

A score field should be read on one scale throughout a response, covering both the overall result and its words, so that the worst readings no longer look like the best. Responses whose scores are all fractions must give the same numbers as today, and missing scores must keep their current fallbacks.

The fault lies in `normalizedScore`. It sees a single `Double` and decides from that value alone whether it is a fraction or a percentage: up to 1.5 it multiplies by 100, above that it keeps the number. This is a sound guess for an isolated value, but a response is not a set of isolated values. The same field appears on the result object and on many words, and the other occurrences often settle the question.

Take a result with `score` 62.0 and a word with `score` 1.0. Today the overall score is 62, but the word satisfies `this <= 1.5`, becomes 100.0 and is returned as 100. A word with 0.4 becomes 40, while a word with 1.6 becomes 2. The order is therefore inverted at the bottom of the range, and the learner is praised for the words that went worst. Once the 62.0 marks `score` as a percentage field, 1.0 gives 1, 0.4 gives 0 and 1.6 still gives 2.

The scale has to be settled before any score is converted, because the evidence may sit in a later word. The overall score can be the misleading one too: a result `score` of 1.0 beside a word `score` of 3.0 gives an overall 100 today and should give 1. So I collect the result and every word object first, find the fields that exceed 1.5 anywhere, and pass that set to each conversion. Keeping the 1.5 limit means a fraction slightly above 1, such as 1.2, is still clamped to 100 when nothing in the response contradicts it.

I considered one scale for the whole response, but that assumes `score`, `gop_score`, `align_score` and `fluency_score` all share a range. Nothing in this code says they do, and the present conversion copes with a percentage `score` next to a fractional `align_score` of 0.9. A response-wide scale would turn that 0.9 into 1. Deciding per field name keeps that case at 90 and only assumes that one name means one thing on the result and on its words. That is probably true of the service, though it is worth checking against a real response.

The sub-score defaults need care. `fluency`, `pronunciation` and `alignment` currently pass `overall / 100.0` as the default to `optDouble`, which only works because a small number is always scaled up. On a percentage field, an overall score of 62 would come back from 0.62 as 1. A missing field should instead be read as `Double.NaN`, which normalizes to -1, and the existing `fallback(overall)` then yields 62. That is the number the old default produced, and it is how the word entries already treat a missing `gop_score` or `align_score`.

Non-finite values must not influence the decision. `optDouble` can probably yield infinity from a string value, and infinity is greater than 1.5, so the scan checks `isFinite()` before comparing. Negative values never exceed the limit, and both kinds still normalize to -1. Array entries that are not objects are skipped, as `toWords` does.

One ambiguity stays. If every occurrence of a field is 1.5 or less, the response holds no evidence of percentages, and the values are read as fractions exactly as now. This matters most for `fluency_score`, which is read only from the result and so usually has just its own value to go by. Guessing from other fields would bring back the shared-range assumption I rejected.

The client simply returns what `parse` gives for the response body, so the signature and the exceptions stay as they are. Tests should pin the 62.0 and 1.0 pair, the overall 1.0 corrected by a word at 3.0, and a fractional response where 0.87 gives 87. They should also cover a fractional `align_score` beside a percentage `score`, and a percentage response without `gop_score`, whose pronunciation must equal the overall score.

@@ -3,8 +3,9 @@
  * 100. parse finds the result object under data.result, under a top-level result, or in data
  * itself when it has a score. It requires a valid overall score and fills the fluency,
  * pronunciation and alignment sub-scores, falling back to the overall score. toWords builds
- * per-word entries the same way, and normalizedScore and fallback supply the shared scale
- * conversion and the -1 sentinel.
+ * per-word entries the same way. findPercentFields settles the scale of each score field once for
+ * the whole response, and normalizedScore and fallback supply the shared scale conversion and the
+ * -1 sentinel.
  */
 package com.ralrerel.demo.network
 
@@ -26,19 +27,21 @@
             ?: data.takeIf { it.has("score") }
             ?: throw OfficialVoiceEvaluationException("本次录音无法生成有效评分")
         // A missing score becomes NaN, normalizes to -1 and is rejected on the next line.
-        val overall = result.optDouble("score", Double.NaN).normalizedScore()
+        val words = result.optJSONArray("words")
+        val percentFields = findPercentFields(result, words)
+        val overall = result.scoreOf("score", percentFields)
         if (overall < 0) throw OfficialVoiceEvaluationException("本次录音无法生成有效评分")
 
         return OfficialVoiceEvaluation(
             score = overall,
-            fluency = result.optDouble("fluency_score", overall / 100.0).normalizedScore().fallback(overall),
-            pronunciation = result.optDouble("gop_score", overall / 100.0).normalizedScore().fallback(overall),
-            alignment = result.optDouble("align_score", overall / 100.0).normalizedScore().fallback(overall),
-            words = result.optJSONArray("words").toWords()
+            fluency = result.scoreOf("fluency_score", percentFields).fallback(overall),
+            pronunciation = result.scoreOf("gop_score", percentFields).fallback(overall),
+            alignment = result.scoreOf("align_score", percentFields).fallback(overall),
+            words = words.toWords(percentFields)
         )
     }
 
-    private fun JSONArray?.toWords(): List<VoiceEvaluationWord> {
+    private fun JSONArray?.toWords(percentFields: Set<String>): List<VoiceEvaluationWord> {
         if (this == null) return emptyList()
         val words = mutableListOf<VoiceEvaluationWord>()
         for (index in 0 until length()) {
@@ -49,22 +52,43 @@
             if (text.isBlank()) continue
             // A missing word score becomes 0, and the word's pronunciation and alignment then fall
             // back to that value.
-            val overall = item.optDouble("score", Double.NaN).normalizedScore().fallback(0)
+            val overall = item.scoreOf("score", percentFields).fallback(0)
             words += VoiceEvaluationWord(
                 word = text,
                 score = overall,
-                pronunciation = item.optDouble("gop_score", Double.NaN).normalizedScore().fallback(overall),
-                alignment = item.optDouble("align_score", Double.NaN).normalizedScore().fallback(overall)
+                pronunciation = item.scoreOf("gop_score", percentFields).fallback(overall),
+                alignment = item.scoreOf("align_score", percentFields).fallback(overall)
             )
         }
         return words
     }
 
-    // Values up to 1.5 are taken as fractions and scaled to a 0..100 percentage; -1 marks an invalid score.
-    private fun Double.normalizedScore(): Int {
+    // A field is a percentage throughout the response as soon as the result or any word holds a
+    // value above 1.5 for it. Fields are judged separately, since their scales may differ.
+    private fun findPercentFields(result: JSONObject, words: JSONArray?): Set<String> {
+        val sources = mutableListOf(result)
+        if (words != null) {
+            for (index in 0 until words.length()) {
+                val item = words.optJSONObject(index) ?: continue
+                sources += item
+            }
+        }
+        return setOf("score", "fluency_score", "gop_score", "align_score").filter { field ->
+            sources.any { source ->
+                val value = source.optDouble(field, Double.NaN)
+                value.isFinite() && value > 1.5
+            }
+        }.toSet()
+    }
+
+    private fun JSONObject.scoreOf(field: String, percentFields: Set<String>): Int =
+        optDouble(field, Double.NaN).normalizedScore(field in percentFields)
+
+    // Fractions are scaled to a 0..100 percentage; -1 marks an invalid score.
+    private fun Double.normalizedScore(isPercent: Boolean): Int {
         if (!isFinite() || this < 0) return -1
-        // Examples: 0.87 → 87, 1.2 → 120 then clamped to 100, 1.6 → 2, 87.4 → 87, 150 → 100.
-        val raw = if (this <= 1.5) this * 100.0 else this
+        // Fractions: 0.87 → 87, 1.2 → 120 then clamped to 100. Percentages: 1.2 → 1, 87.4 → 87, 150 → 100.
+        val raw = if (isPercent) this else this * 100.0
         return raw.roundToInt().coerceIn(0, 100)
     }
 
